Each time the plans grid observer gets a new PagedList, it throws away the RecyclerView's layout manager and re-attaches the same adapter. Whenever the data refreshes, the user's scroll position jumps back to the top and every visible cell is rebuilt. The two switch branches also repeat the same steps word for word, so any fix would have to be made twice.

Later emissions should update the existing grid in place and keep the scroll position. The first emission should still set the grid up exactly as it does now, and every mode should keep behaving the same way.

Today `onChanged` switches on `mode`, and the `case 0` branch and the `default` branch are identical. Each one casts the value to a PagedList, calls `Objects.requireNonNull` on the fragment, and returns if the list is null. Otherwise it installs `new GridLayoutManager(plansFragment.requireActivity(), 4)`, adds a `GridSpacingItemDecoration` only when `getItemDecorationCount() == 0`, hands the list to `gridAdapter.setItems`, and calls `setAdapter(gridAdapter)`. The decoration already has a guard against repeated emissions. The layout manager and the adapter have no such guard.

That missing guard is the real weakness. A fresh layout manager starts at position 0. Calling `setAdapter` with the adapter that is already attached makes RecyclerView remove and recycle all its views and lay out from scratch. A LiveData-backed PagedList can emit many times while the fragment is visible, so every refresh resets the user's scroll position and rebinds all visible cells for nothing.

The change has three parts. The layout manager is replaced only when the current one is missing, is not a `GridLayoutManager`, or has a span count other than four. The adapter is attached only when something else (or nothing) is attached. When the grid adapter is already attached, the observer calls `notifyDataSetChanged()` on it instead. That keeps the on-screen grid correct whatever `setItems` itself does; it probably notifies already, but I do not want correctness to depend on that. The call compiles because `setAdapter` already accepts `gridAdapter`, so it is a `RecyclerView.Adapter`.

The duplicated branches are the other half of the problem. The switch does nothing except copy the same steps twice, so I collapse it into one path: cast, require the fragment, return on null, then call a single private static `bindGrid` helper. I considered keeping the switch and calling the helper from both cases. That would keep a branch on `mode` that the class comment itself says has no effect, so I drop it. The public `mode` field and the constructor stay as they are, since other code may read or pass them. I also pull the column count into a private `COLUMN_COUNT` constant. The span check and the construction then cannot drift apart. The constant is private, so nothing outside sees a new name.

The order of effects stays the same. The cast still runs first, `requireNonNull` still throws before anything touches the view, and a null list still does nothing. The decoration line, including its arguments 3 and the `getDivider` call, is unchanged. The header comment claims the layout manager is replaced and the adapter attached on every emission, which will no longer be true, so I rewrite that sentence. The inline comment about items being set before attachment still holds on the first emission, and I keep it in the helper.

Here is a first example: a fresh RecyclerView with no layout manager, no decorations and no adapter gets list A. The present lines install a four-column grid, add one decoration, set A and attach `gridAdapter`. The new lines do exactly the same, because the missing layout manager fails the `instanceof` check and the attached adapter is null. The user then scrolls to row 20 and list B arrives. The present lines install a new layout manager and re-attach the adapter, and the view is back at row 0. The new lines keep the existing four-column manager, skip the decoration because the count is 1, set B and call `notifyDataSetChanged()`. The layout manager anchors on its existing children, so the view stays around row 20.

For a second example, suppose the RecyclerView arrives with a `GridLayoutManager` of span 2 and some other adapter. The span check fails and the other adapter is not `gridAdapter`, so both are replaced, just as before. The grid still ends with four columns and `gridAdapter` attached, which is what the present code gives.

A test should cover several things. Two successive non-null emissions should keep the same layout manager instance and the same attached adapter, and leave one decoration. A null emission should leave the view untouched. A pre-installed non-grid manager, or a grid with another span count, should be swapped for a four-column grid. Mode 0 and mode 5 should produce identical view state after the same emissions.

@@ -1,8 +1,10 @@
 /*
  * Rebinds a RecyclerView as a four-column grid each time an observed PagedList changes. Both
  * switch branches take the same steps, so the mode given to the constructor does not change the
- * result. A null list is ignored. Otherwise the layout manager is replaced, at most one spacing
- * decoration is added, the list goes to the fragment's gridAdapter, and that adapter is attached.
+ * result. A null list is ignored. Otherwise a four-column GridLayoutManager is installed unless
+ * one is already in place, at most one spacing decoration is added, and the list goes to the
+ * fragment's gridAdapter. The adapter is attached on the first emission; later emissions refresh
+ * it in place so the grid keeps its scroll position.
  */
 package app.plans2;
 
@@ -27,43 +29,37 @@
 
     public final int mode;
 
+    private static final int COLUMN_COUNT = 4;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // For example, mode 0 and mode 5 both end with gridAdapter attached under a four-column
-        // GridLayoutManager.
-        switch (this.mode) {
-            case 0:
-                PlansFragment plansFragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                PagedList itemsData = (PagedList) value;
-                // Throws NullPointerException for a missing fragment before anything else runs.
-                Objects.requireNonNull(plansFragment);
-                if (itemsData != null) {
-                    // Each non-null emission installs a fresh GridLayoutManager.
-                    recyclerView.setLayoutManager(new GridLayoutManager(plansFragment.requireActivity(), 4));
-                    // Guarded so that repeated emissions do not stack more decorations.
-                    if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PlaybackUtils.getDivider(plansFragment.requireActivity(), 0)));
-                    // Items are set before attachment, so the adapter already holds them when the
-                    // view first asks for them.
-                    plansFragment.gridAdapter.setItems(itemsData);
-                    recyclerView.setAdapter(plansFragment.gridAdapter);
-                    return;
-                }
-                return;
-            default:
-                PlansFragment plansFragment2 = this.fragment;
-                RecyclerView recyclerView2 = this.recyclerView;
-                PagedList itemsData2 = (PagedList) value;
-                Objects.requireNonNull(plansFragment2);
-                if (itemsData2 != null) {
-                    recyclerView2.setLayoutManager(new GridLayoutManager(plansFragment2.requireActivity(), 4));
-                    // Same guard as mode 0; only the first emission adds spacing.
-                    if (recyclerView2.getItemDecorationCount() == 0) recyclerView2.addItemDecoration(new GridSpacingItemDecoration(3, PlaybackUtils.getDivider(plansFragment2.requireActivity(), 0)));
-                    plansFragment2.gridAdapter.setItems(itemsData2);
-                    recyclerView2.setAdapter(plansFragment2.gridAdapter);
-                    return;
-                }
-                return;
+        // Every mode takes the same steps, so the mode is not consulted here.
+        PagedList itemsData = (PagedList) value;
+        // Throws NullPointerException for a missing fragment before anything else runs.
+        Objects.requireNonNull(this.fragment);
+        if (itemsData != null) {
+            bindGrid(this.fragment, this.recyclerView, itemsData);
+        }
+    }
+
+    private static void bindGrid(PlansFragment plansFragment, RecyclerView recyclerView, PagedList itemsData) {
+        // Keep a four-column GridLayoutManager that is already installed so a new emission does
+        // not reset the scroll position; install one only when missing or of another shape.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != COLUMN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(plansFragment.requireActivity(), COLUMN_COUNT));
+        }
+        // Guarded so that repeated emissions do not stack more decorations.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PlaybackUtils.getDivider(plansFragment.requireActivity(), 0)));
+        // Items are set before attachment, so the adapter already holds them when the
+        // view first asks for them.
+        plansFragment.gridAdapter.setItems(itemsData);
+        // Re-attaching the same adapter would drop and rebind every visible cell, so an attached
+        // adapter is refreshed in place instead.
+        if (recyclerView.getAdapter() != plansFragment.gridAdapter) {
+            recyclerView.setAdapter(plansFragment.gridAdapter);
+        } else {
+            plansFragment.gridAdapter.notifyDataSetChanged();
         }
     }
 }
